The progress ring accepts a marker position and lets callers switch markers on or off, but no marker ever appears. The ring only paints its arcs and the thumb. We want a caller to be able to pick a marker color and then see a short line across the ring at the marked progress, for instance to show a target. It should follow changes to position, visibility and wheel size, fit inside the view, and survive a state restore. Screens that choose no color must look exactly as they do now, even with markers enabled.

The view carries marker state that leads nowhere on screen. setMarkerProgress stores a value and switches markers on, setMarkerEnabled toggles the flag, and both the flag and the position go into the saved state. In onDraw, though, the code goes straight from the progress arc to the thumb. The only visible effect of the marker is in onMeasure, where a ring without a thumb but with markers enabled reserves 1.4 times the stroke width. So room is kept for something that never gets painted.

The direct remedy is to draw the marker whenever isMarkerEnabled() is true, but that would alter screens nobody means to touch. The activity that uses this view already passes a marker progress, and it also feeds setProgress from an animated value. Since setMarkerProgress turns markers on by itself, a line would suddenly show up there. I prefer to make a color the opt-in: it starts as Color.TRANSPARENT, and the marker counts as drawn only when markers are enabled and the color has some alpha.

A separate on/off switch beside the existing flag would also protect current screens, but then two booleans would seem to mean the same thing. A color is something the marker needs anyway, since the progress and background colors say nothing about what would stand out against them. A styled attribute would be handy as well, but it needs a resource declaration and goes beyond this class, so a setter and a matching getter are enough for now.

For the drawing I follow the thumb's convention. The existing comment there places the thumb at (mRadius, 0), the 3 o'clock point, and rotates the canvas to move it along the ring. The marker can be a line on that same axis, from mRadius minus its reach to mRadius plus its reach, rotated by getMarkerRotation() - 90. It goes after the progress arc so the arc does not cover it, and before the thumb so the thumb stays on top when both land in the same spot.

Take a stroke width of 10, a visible marker color and a marker progress of 0.25. Under the present lines, the call sets the flag and the number, and the picture has only arcs and thumb. Under the new lines the canvas rotates by 0, and a line 5 wide runs from 14 inside the ring's center line to 14 outside it, at 3 o'clock. A marker progress of 0 rotates by -90 and puts the line at the top, where the progress arc starts.

The reach of 14 is no accident: it is the same 1.4 times the stroke that onMeasure already reserves. I want that factor in one named constant, MARKER_REACH, used for both measuring and drawing, because a line that grows without the reserved space growing along with it would be cut off at the view's edge. The width of half the stroke keeps the line slimmer than the ring, yet scales with it.

The thumb branch needs care, because there onMeasure reserves only five sixths of mThumbRadius and ignores the marker. With a thumb radius of 20 and a stroke of 10 that is about 16.67, more than 14, so nothing is lost. But setWheelSize leaves mThumbRadius alone, as its comment says. Raise the stroke to 30 and the marker reaches 42 while the reserve stays at 16.67. Taking the larger of the two values when a marker is drawn gives 42 in that case and still 16.67 in the first one. Without a drawn marker the branch yields what it yields today.

Since the reserve now depends on whether a marker is drawn, the setters have to trigger the right work. Today neither marker setter asks for a redraw. I want one helper that is given whether the marker was drawn before: it requests a layout only when that answer changes, and it invalidates if the marker was or is drawn. Moving a visible marker on every animation frame then costs a redraw, not a layout pass. With a transparent color, neither setter requests anything, so callers who ignore the color see no new layout activity.

setWheelSize is the other place that affects the fit. It already rebuilds the arc paints, but the marker's reach follows the stroke, so a new size needs a new measurement when a marker is on screen. I limit that request to the drawn case, because remeasuring every caller's ring after a size change could shift geometry that holds still today. The marker's own line width is set while drawing, so no extra paint has to be rebuilt there, though the comment claiming that only paints are rebuilt has to be corrected.

The color also belongs in the saved state, next to the progress and background colors; otherwise a restored view would keep its marker position and lose the marker. I use a new key and leave the existing ones as they are. On restore, a bundle without that key falls back to the current color, so an older bundle does not wipe a color already set. Going through the setter also brings the paint, the layout request and the redraw along.

Odd positions need no special handling. A marker progress of 1 rotates by 270, which lands at the top just like 0, and 1.25 lands where 0.25 does. The stored number is still exactly what the caller passed, as now. I leave setMarkerProgress turning markers on, since callers may rely on it, and a caller who wants the marker hidden can switch markers off afterwards or choose a transparent color.

Tests should pin the opt-in first: with markers enabled and no color set, onDraw issues no line and the measured ring matches today's. With a color set, a marker progress of 0.25 should put the line at 3 o'clock, and switching markers off should make it vanish. A larger stroke with the thumb visible should keep the whole line within the view after the next layout. Finally, a save and restore round trip should bring the color back, and a bundle lacking the new key should leave the current one in place.

@@ -82,6 +82,23 @@
     private static final String INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR = "progress_background_color";
     private static final String INSTANCE_STATE_THUMB_VISIBLE = "thumb_visible";
     private static final String INSTANCE_STATE_MARKER_VISIBLE = "marker_visible";
+    private static final String INSTANCE_STATE_MARKER_COLOR = "marker_color";
+
+    /**
+     * How far the marker line extends to each side of the ring's center line, as a multiple of the
+     * stroke width.
+     */
+    private static final float MARKER_REACH = 1.4f;
+
+    /**
+     * The color of the marker line. No marker is drawn while it is fully transparent.
+     */
+    private int mMarkerColor = Color.TRANSPARENT;
+
+    /**
+     * This is the {@link Paint} which is used to draw the marker.
+     */
+    private final Paint mMarkerColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF mCircleBounds = new RectF();
     private final RectF mSquareRect = new RectF();
@@ -184,6 +201,16 @@
         }
 
         canvas.drawArc(mCircleBounds, 270, mOverrdraw ? 360 : progressRotation, false, mProgressColorPaint);
+        if (isMarkerDrawn()) {
+            canvas.save();
+            // Drawn at the 3 o'clock point and rotated into place like the thumb, e.g. marker
+            // progress 0.25 rotates by 0. The thumb is drawn later and stays on top.
+            canvas.rotate(getMarkerRotation() - 90);
+            float reach = MARKER_REACH * mCircleStrokeWidth;
+            mMarkerColorPaint.setStrokeWidth(mCircleStrokeWidth / 2f);
+            canvas.drawLine(mRadius - reach, 0, mRadius + reach, 0, mMarkerColorPaint);
+            canvas.restore();
+        }
         if (isThumbEnabled()) {
             canvas.save();
             // The thumb sits at (mRadius, 0), the 3 o'clock point. Rotating by progressRotation -
@@ -231,8 +258,12 @@
         float additionalRadius;
         if (isThumbEnabled()) {
             additionalRadius = 5f / 6f * mThumbRadius;
+            // A wheel widened after construction can make the marker reach further than the thumb.
+            if (isMarkerDrawn()) {
+                additionalRadius = Math.max(additionalRadius, MARKER_REACH * mCircleStrokeWidth);
+            }
         } else if (isMarkerEnabled()) {
-            additionalRadius = 1.4f * mCircleStrokeWidth;
+            additionalRadius = MARKER_REACH * mCircleStrokeWidth;
         } else {
             additionalRadius = mCircleStrokeWidth / 2f;
         }
@@ -272,6 +303,9 @@
                 mProgressBackgroundColor = progressBackgroundColor;
                 updateBackgroundColor();
             }
+
+            // A bundle without a marker color keeps the current one.
+            setMarkerColor(bundle.getInt(INSTANCE_STATE_MARKER_COLOR, mMarkerColor));
 
             mIsThumbEnabled = bundle.getBoolean(INSTANCE_STATE_THUMB_VISIBLE);
             mIsMarkerEnabled = bundle.getBoolean(INSTANCE_STATE_MARKER_VISIBLE);
@@ -292,6 +326,7 @@
         bundle.putFloat(INSTANCE_STATE_MARKER_PROGRESS, mMarkerProgress);
         bundle.putInt(INSTANCE_STATE_PROGRESS_COLOR, mProgressColor);
         bundle.putInt(INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR, mProgressBackgroundColor);
+        bundle.putInt(INSTANCE_STATE_MARKER_COLOR, mMarkerColor);
         bundle.putBoolean(INSTANCE_STATE_THUMB_VISIBLE, mIsThumbEnabled);
         bundle.putBoolean(INSTANCE_STATE_MARKER_VISIBLE, mIsMarkerEnabled);
 
@@ -348,7 +383,31 @@
      * @param enabled
      */
     public void setMarkerEnabled(boolean enabled) {
+        boolean wasDrawn = isMarkerDrawn();
         mIsMarkerEnabled = enabled;
+        updateMarker(wasDrawn);
+    }
+
+    /**
+     * Return the color of the marker line.
+     *
+     * @return the color of the marker line, fully transparent by default.
+     */
+    public int getMarkerColor() {
+        return mMarkerColor;
+    }
+
+    /**
+     * Set the color of the marker line. The marker is drawn only while markers are enabled and
+     * this color is not fully transparent.
+     *
+     * @param color the new marker color.
+     */
+    public void setMarkerColor(int color) {
+        boolean wasDrawn = isMarkerDrawn();
+        mMarkerColor = color;
+        mMarkerColorPaint.setColor(color);
+        updateMarker(wasDrawn);
     }
 
     /**
@@ -357,9 +416,29 @@
      * @param progress the progress to mark
      */
     public void setMarkerProgress(float progress) {
+        boolean wasDrawn = isMarkerDrawn();
         // Setting a marker progress also turns markers on.
         this.mIsMarkerEnabled = true;
         this.mMarkerProgress = progress;
+        updateMarker(wasDrawn);
+    }
+
+    private boolean isMarkerDrawn() {
+        return mIsMarkerEnabled && Color.alpha(mMarkerColor) != 0;
+    }
+
+    /**
+     * Redraw after a marker change. A new layout is needed only when the marker appears or
+     * disappears, because onMeasure leaves room for it.
+     */
+    private void updateMarker(boolean wasDrawn) {
+        boolean isDrawn = isMarkerDrawn();
+        if (wasDrawn != isDrawn) {
+            requestLayout();
+        }
+        if (wasDrawn || isDrawn) {
+            invalidate();
+        }
     }
 
     /**
@@ -424,8 +503,12 @@
      * @param size in pixels
      */
     public void setWheelSize(int size) {
-        // Only the paints are rebuilt. mThumbRadius keeps the value set in the constructor.
+        // The arc paints are rebuilt. mThumbRadius keeps the value set in the constructor. The
+        // reach of a drawn marker follows the stroke width, so it needs a new measurement.
         mCircleStrokeWidth = size;
+        if (isMarkerDrawn()) {
+            requestLayout();
+        }
         updateBackgroundColor();
         updateProgressColor();
     }
